Retrying "arrive at" on a work order reports the wrong arrival time. When the first attempt fails and the caller invokes the use case again with the same params, the time sent is that of the retry, not the moment the user arrived. On a poor connection the difference can be large, and the recorded arrival is then simply false. Repeated calls with the same params for the same work order should keep the first arrival time, even if an earlier call succeeded. Fresh params, or params pointed at another work order, must still get the current time.

The time comes from getParams, which builds a new WorkOrderModel on every call and fills arrivedAt from DateUtils.getCurrentDateTime. Nothing in it asks whether the params object has already been prepared for an arrival. The value therefore means "when this call was made", which equals "when the user arrived" only if the first call is the one that gets through.

The calling code passes its params together with an error handler and a success handler, so calling again with the same params after an error is a natural thing to do. Suppose params with itemId "42" are first sent at 09:00 and the request fails, then are sent again at 09:20. Under the present lines the second call discards the model that holds 09:00 and sends 09:20. Under the new lines the second call finds the 09:00 model in params and sends 09:00 again.

The information needed for this is already at hand. getParams changes the caller's instance and returns it, so after a first call that object carries isArrivedAt as true, changeType as "CHANGE" and an item with the id and the time. I can read the earlier time from there. Remembering times inside the use case would be the alternative, but that adds state keyed by work order, and someone would have to decide when to clear it. Keeping the time in params ties it to the attempt it belongs to, and a caller who wants a new arrival simply passes new params.

I can't just keep any arrivedAt found on the item. A caller may hand in a loaded work order whose arrivedAt comes from an older visit, and today that value is replaced by the current time, which is right. So the earlier time counts only if isArrivedAt is already true and changeType is already "CHANGE". For example, an item with id "42" and yesterday's arrivedAt, in params where isArrivedAt is not set, gets the current time both before and after the change. A caller who sets both of those fields by hand and also supplies an old WorkOrderModel with the same id would now keep the old time. That seems unlikely, because getParams sets both fields itself.

The order of work matters here. The apply block sets isArrivedAt and changeType before it assigns item, so a check inside the item expression would always see a prepared object. The lookup has to run before that block. The id comparison is needed as well: if the caller changes itemId from "42" to "43" on the same params, the old model still has id "42", does not match, and the new work order gets its own time.

The rest of the payload stays as it is. The item is still a new WorkOrderModel that carries only the id and arrivedAt, the date pattern is unchanged, and the current user is still read on every call. If the earlier item is not a WorkOrderModel, or its arrivedAt is null, the code falls back to the current time. The string "CHANGE" is now both written and compared, so I give it one private constant to stop the two uses from drifting apart.

One thing still has to be checked in the upsert base: whether it replaces params.item while it runs, for instance with a saved result. If it puts in an object of another type, the retry gets the current time, as it does today. If the base also calls getParams itself, the second pass now keeps the time from the first instead of stamping a slightly later one.

A test should call getParams twice on one params object, with the clock moved in between, and expect equal arrivedAt values. A second case should change itemId between the calls and expect a new time. A third should start with an item that has an old arrivedAt but no arrival flag, and expect the current time. It is also worth asserting that the second call still produces a model with only the id and the time, so that keeping the time never turns into keeping the caller's whole item.

@@ -1,8 +1,10 @@
 /*
  * Marks a work order as arrived at. It fills the caller's params with a JSON content type, the
  * current user, an arrival flag, a "CHANGE" change type and a new model that carries only the item
- * id and the current time. It then hands them to the shared upsert base. invoke runs getParams
- * first, so the params object the caller passed is changed in place.
+ * id and the arrival time. It then hands them to the shared upsert base. invoke runs getParams
+ * first, so the params object the caller passed is changed in place. The arrival time is the
+ * current time, unless the same params were already used for the same item, as in a retry. In that
+ * case the time of the first call is kept.
  */
 package com.branedex.kmm.core.domain.usecase.workorder
 
@@ -36,24 +38,29 @@
         onResponse: ((KmmDataResponse<WorkOrder>) -> Unit)?
     ): KmmDataResponse<WorkOrder> {
         // getParams changes the same params instance and returns it, so the caller's object holds
-        // these values after the call.
+        // these values after the call. A retry with that object depends on this to find the first
+        // arrival time.
         return super.invoke(getParams(params), onError, onResponse)
     }
 
     override fun getParams(params: WorkOrderParams): WorkOrderParams {
 
+        // This must run before the block below, which overwrites the fields it looks at.
+        val previousArrival = findPreviousArrival(params)
+
         params.apply {
             contentType = ContentType.Application.Json
             currentUser = getCurrentUserUseCase()
             isArrivedAt = true
-            changeType = "CHANGE"
+            changeType = ARRIVE_CHANGE_TYPE
             // A new model replaces any item the caller set, so only the id and arrivedAt are sent,
             // and any other edits on the old item are dropped.
             item = WorkOrderModel().also {
                 it.id = itemId
+                // A repeated call keeps the time of the first one.
                 // The pattern has six fraction digits and a numeric zone offset.
-                it.arrivedAt =
-                    DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
+                it.arrivedAt = previousArrival?.arrivedAt
+                    ?: DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
             }
         }
         return params
@@ -64,4 +71,22 @@
         return true
     }
 
+    /**
+     * Returns the item that an earlier call left in [params] for the same work order, or null when
+     * these params have not been used for this arrival yet.
+     */
+    private fun findPreviousArrival(params: WorkOrderParams): WorkOrderModel? {
+        // An item set by the caller may carry the time of an older visit, so its arrivedAt counts
+        // only when getParams has already prepared these params.
+        if (params.isArrivedAt != true || params.changeType != ARRIVE_CHANGE_TYPE) return null
+
+        val previousItem = params.item as? WorkOrderModel ?: return null
+        // Params reused for another work order need a new arrival time.
+        return previousItem.takeIf { it.id == params.itemId }
+    }
+
+    private companion object {
+        const val ARRIVE_CHANGE_TYPE = "CHANGE"
+    }
+
 }
